The dialog window can only sit in the centre or, through setShowBottom, at the bottom edge. Its size can only be fixed pixels or the full screen width minus a dp margin, with the height either fixed or wrapped. Dialogs that need to hang from the top, sit a little away from an edge, or take a share of the screen such as 80 % of the width have no way to say so. Callers should be able to set any gravity, an offset in dp, and width or height as a fraction of the screen. These settings should survive fragment recreation the same way the existing settings do.

Today the window is configured in one place, initParams, which runs on every onStart. For position it knows one thing: if showBottom is set, params.gravity becomes Gravity.BOTTOM and the default animation is filled in when animStyle is 0. Otherwise the gravity is left as the theme gives it, which in practice is centred. Nothing touches params.x or params.y, so a dialog cannot be nudged away from the edge it is attached to. A dialog that belongs at the top of the screen cannot be expressed at all without a subclass reaching into the window itself.

Sizing is just as narrow. A non-zero width is used as raw pixels. A zero width means the screen width minus the dp margin on both sides. A non-zero height is used as pixels and a zero height means WRAP_CONTENT. A caller who wants "80 % of the screen wide" has to measure the display first and pass pixels. That value is then saved in the Bundle and restored verbatim, so after a rotation the old pixel width is applied to a screen of a different width. The same goes for a dialog that should take half the screen height.

I want to treat all of this as one feature, the layout of the dialog window. That means three new things. The first is a general gravity. The second is x and y offsets in dp. The third is width and height ratios relative to the screen. Each becomes a field with a chained setter, is written in onSaveInstanceState, read back in onCreate, and applied in initParams. That is exactly the path the existing settings take. Following the same pattern matters because the class comment promises that setters only take effect before the dialog starts, and that whatever was set survives recreation. The new settings should keep both promises.

Compatibility is the main constraint. setShowBottom stays and keeps its meaning, including the fallback to R.style.dqt_DefaultAnimation. When both are set, showBottom wins over the new gravity, so existing bottom sheets behave exactly as before even if something also sets a gravity. A gravity of 0 means "not set" and leaves params.gravity untouched, so a dialog that uses none of the new setters gets the same window it gets now. I considered folding showBottom into the new gravity field, storing Gravity.BOTTOM there. But that would change what the BOTTOM key in the saved Bundle means, and it would make the default animation depend on a gravity value rather than the flag. Keeping them separate is simpler to reason about.

The offsets are stored in dp and converted with the existing dp2px when applied, matching how margin is handled. They are written to params.x and params.y only when at least one of them is non-zero, so the default path leaves those attributes exactly as the window had them. The window manager interprets x and y relative to the gravity. With Gravity.TOP, a y of 16 dp moves the window down from the top edge. With Gravity.BOTTOM, the same y lifts it up from the bottom. With centred gravity, the offsets shift it from the centre. I document that on the setters rather than inventing a separate notion of "edge distance".

For the ratios, the rule is that a ratio only applies when the corresponding pixel size is 0. An explicit setWidth or setHeight still wins, as it does today. When width is 0 and widthRatio is above 0, the width becomes the screen width times the ratio, and the margin rule is skipped. I chose to make the ratio replace the margin rather than subtract the margin from the ratio result, because the ratio already expresses the inset the caller wants. The margin field comment has to change to say it applies only when width and widthRatio are both 0. When height is 0 and heightRatio is above 0, the height becomes the screen height times the ratio. Otherwise it stays WRAP_CONTENT, and the height field comment needs the same correction.

Reading the screen height needs a counterpart to getScreenWidth. I add getScreenHeight next to it, reading heightPixels from the context's DisplayMetrics in the same way. On many devices that value excludes the navigation bar, so a ratio of 1.0 gives "the usable height" rather than the physical panel. That is what a dialog wants anyway.

The setters clamp ratios into 0.0 to 1.0 through a small private helper. A ratio above 1 would produce a window larger than the screen, which is never intended. A negative ratio is meaningless, so it clamps to 0, which switches the ratio off. A NaN passes through the clamp as NaN, but initParams tests widthRatio > 0, which is false for NaN, so it also falls back to the old rule. Offsets are not clamped, because negative offsets are legitimate, for instance pulling a centred dialog upwards.

For a concrete case, take a screen 1080 px wide at density 3.0 and a dialog with margin 20. Today initParams gives 1080 - 60 * 2 = 960 px, and it still does when no ratio is set. With setWidthRatio(0.8f) and width left at 0, the width becomes (int) (1080 * 0.8) = 864 px, and the margin is not used. If the device rotates to a 2340 px width, the restored ratio gives 1872 px instead of the stale pixel value a caller would have had to pass before.

A second case is setGravity(Gravity.TOP) with setOffsetY(16) at density 2.75. Today the gravity stays centred and y stays 0. With the change, params.gravity is TOP and params.y is dp2px(16) = (int) (44.0 + 0.5) = 44 px from the top. If the same dialog also calls setShowBottom(true), the gravity is BOTTOM and the 44 px lift from the bottom edge applies. The default animation is still filled in.

One subtlety in dp2px is that its + 0.5 rounding truncates toward zero for negative values. So -10 dp at density 3.0 becomes (int) (-29.5) = -29 px, one pixel short. That is the same helper margin already uses. A one-pixel difference on a negative offset is not worth a separate conversion path, so I leave dp2px as it is.

Restoring is safe for bundles saved before this change. The class already notes that a missing key reads back as 0 or false. For the new fields, 0 is exactly the "not set" value: no gravity, no offset, no ratio. So a Bundle without the new keys restores a dialog that behaves as it did. The existing keys and their meanings do not change, only new keys are added. The comment in onSaveInstanceState saying every restored field is written there stays true, because each new field is both written and read. The class header comment, which lists what the chained setters store, needs to mention gravity, offsets and screen ratios instead of only bottom gravity.

Existing subclasses keep working without any change. They call super.onCreate, override intLayoutId and convertView, call dismiss, and override show(FragmentManager) to delegate to super. None of that is touched, and no existing setter changes its signature or return value.

A test should pin down several behaviours:
- With none of the new setters, the window attributes come out identical, including x and y staying at their defaults.
- showBottom overrides setGravity.
- A ratio is ignored when an explicit width or height is set.
- Ratios are clamped, and the margin rule is skipped when widthRatio applies.
- Gravity, offsets and ratios survive a save into a Bundle and a restore through onCreate.
- A Bundle lacking the new keys restores them all as 0.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base whose subclasses name the layout through intLayoutId() and bind it in
  * convertView(), using ViewHolder to look up and cache child views. Chained setters store size,
- * margin, dim, bottom gravity, animation and cancel behavior. onSaveInstanceState writes these to
+ * margin, screen ratios, dim, gravity, offsets, animation and cancel behavior.
+ * onSaveInstanceState writes these to
  * the Bundle and onCreate reads them back. initParams applies them to the dialog window on every
  * onStart, so setters must be called before the dialog starts to take effect. show() and dismiss()
  * commit their fragment transactions allowing state loss, and several lifecycle callbacks also
@@ -53,17 +54,24 @@
     private static final String CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
+    private static final String GRAVITY = "gravity";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
+    private static final String WIDTH_RATIO = "width_ratio";
+    private static final String HEIGHT_RATIO = "height_ratio";
 
     /**
      * dialog宽高
      */
     private int width;
     /**
-     * Height in pixels; 0 makes initParams use WRAP_CONTENT.
+     * Height in pixels; 0 makes initParams use heightRatio of the screen height, or WRAP_CONTENT
+     * when that ratio is 0 too.
      */
     private int height;
     /**
-     * Side inset in dp, subtracted on both left and right, and only when width is 0.
+     * Side inset in dp, subtracted on both left and right, and only when width and widthRatio are
+     * both 0.
      */
     private int margin;
     /**
@@ -87,6 +95,24 @@
      * dialog进入退出动画
      */
     private int animStyle;
+
+    /**
+     * Window gravity from the Gravity constants; 0 leaves the window's own gravity. showBottom
+     * takes precedence and forces Gravity.BOTTOM.
+     */
+    private int gravity;
+    /**
+     * Offsets in dp applied as window x/y, measured from the edge the gravity points to, or from
+     * the center for centered gravity; both 0 leave x/y untouched.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Fractions of the screen width/height in 0.0-1.0, used only when width/height is 0; 0
+     * disables the ratio.
+     */
+    private float widthRatio;
+    private float heightRatio;
 
     /**
      * listener
@@ -126,6 +152,11 @@
             outCancel = savedInstanceState.getBoolean(CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            gravity = savedInstanceState.getInt(GRAVITY);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
+            widthRatio = savedInstanceState.getFloat(WIDTH_RATIO);
+            heightRatio = savedInstanceState.getFloat(HEIGHT_RATIO);
         }
     }
 
@@ -193,6 +224,11 @@
         outState.putBoolean(CANCEL, outCancel);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
+        outState.putFloat(WIDTH_RATIO, widthRatio);
+        outState.putFloat(HEIGHT_RATIO, heightRatio);
     }
 
     /**
@@ -229,22 +265,42 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.dimAmount = dimAmount;
                 // Bottom gravity with no explicit animation falls back to the default style and
-                // stores it in animStyle, so it is also saved.
+                // stores it in animStyle, so it is also saved. showBottom wins over gravity; a
+                // gravity of 0 keeps the window's own.
                 if (showBottom) {
                     params.gravity = Gravity.BOTTOM;
                     if (animStyle == 0) {
                         animStyle = R.style.dqt_DefaultAnimation;
                     }
+                } else if (gravity != 0) {
+                    params.gravity = gravity;
+                }
+                // Offsets are read relative to the gravity: with TOP a positive y moves down from
+                // the top edge, with BOTTOM it lifts up from the bottom edge.
+                if (offsetX != 0 || offsetY != 0) {
+                    params.x = dp2px(getContext(), offsetX);
+                    params.y = dp2px(getContext(), offsetY);
                 }
                 if (width == 0) {
-                    // Full screen width minus the dp margin on each side; e.g. 1080 px wide,
-                    // margin 20 dp at density 3.0 gives 60 px per side, so 1080 - 120 = 960 px.
-                    params.width = getScreenWidth(requireContext()) - dp2px(getContext(), margin) * 2;
+                    int screenWidth = getScreenWidth(requireContext());
+                    if (widthRatio > 0) {
+                        // A share of the screen width replaces the margin rule; e.g. 1080 px
+                        // wide with ratio 0.8 gives 864 px.
+                        params.width = (int) (screenWidth * widthRatio);
+                    } else {
+                        // Full screen width minus the dp margin on each side; e.g. 1080 px wide,
+                        // margin 20 dp at density 3.0 gives 60 px per side, so 1080 - 120 = 960 px.
+                        params.width = screenWidth - dp2px(getContext(), margin) * 2;
+                    }
                 } else {
                     params.width = width;
                 }
                 if (height == 0) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (heightRatio > 0) {
+                        params.height = (int) (getScreenHeight(requireContext()) * heightRatio);
+                    } else {
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
                 } else {
                     params.height = height;
                 }
@@ -301,6 +357,53 @@
     public BaseDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
         return this;
+    }
+
+    /**
+     * Window gravity from the Gravity constants, e.g. Gravity.TOP; 0 keeps the window's own
+     * position. Ignored while setShowBottom(true) is in effect.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Horizontal offset in dp from the edge the gravity points to, or from the center.
+     */
+    public BaseDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Vertical offset in dp from the edge the gravity points to, or from the center.
+     */
+    public BaseDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Width as a fraction of the screen width, used only while width is 0 and instead of the
+     * margin; clamped to 0.0-1.0, and 0 restores the margin rule.
+     */
+    public BaseDialog setWidthRatio(float widthRatio) {
+        this.widthRatio = clampRatio(widthRatio);
+        return this;
+    }
+
+    /**
+     * Height as a fraction of the screen height, used only while height is 0; clamped to
+     * 0.0-1.0, and 0 restores WRAP_CONTENT.
+     */
+    public BaseDialog setHeightRatio(float heightRatio) {
+        this.heightRatio = clampRatio(heightRatio);
+        return this;
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public abstract int intLayoutId();
@@ -483,6 +586,14 @@
     }
 
     /**
+     * Display height in pixels from the context's DisplayMetrics; used by initParams when height
+     * is 0 and heightRatio is set.
+     */
+    public int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * These overrides call the superclass first, then report the event to FragmentTrackHelper.
      */
     @Override
